The intro-to-measurement navigation action can only say whether the measurement uses Wi-Fi. There is no way for the intro screen to ask the measurement screen to begin measuring straight away. A caller that wants to skip the extra tap has nothing to pass. The action should accept an optional "autoStart" flag that callers can set when they need it. When the flag is left unset, the action must behave exactly as today: the same bundle contents, the same equality, hash and text. The two existing navigation calls and the argument test must keep working unchanged.

Today the action holds its arguments in a raw HashMap keyed by name. The private constructor always puts "wifi" into it. getArguments copies "wifi" into the Bundle behind a containsKey check. getWifi unboxes the stored value, and equals, hashCode and toString are built from that single value plus the action id. The factory method toMeasureTakeMeasurement(boolean) is the only entry point. The intro screen uses it twice, once with true and once with false, and the argument test reads wifi back from the bundle. Nothing else can be carried to the measurement screen.

The map-plus-containsKey layout already suits optional arguments. A key that is absent from the map simply never reaches the bundle, and the destination falls back to its own default. So a second, optional boolean fits naturally. I will call it "autoStart" and have it mean "begin the measurement without waiting for the user".

I am making it optional rather than adding a second parameter to the factory. Changing the factory signature would break both navigation calls and the test. A two-argument overload would double the entry points for a flag that most callers never set. A fluent setAutoStart(boolean) that returns the action keeps every existing call intact, and callers can chain it: toMeasureTakeMeasurement(true).setAutoStart(true). A matching getAutoStart returns the stored value when the key is present and false otherwise. False is the only sensible reading of "not requested".

The key must stay out of the map until the setter is called. That keeps unset actions identical to today's. getArguments will put "autoStart" into the bundle only when the map contains it. For an unset action, toMeasureTakeMeasurement(false).getArguments() still yields a bundle with just wifi=false, so the test's round trip is unaffected. The measurement screen probably reads the flag through its own argument class with a default of false. That still has to be checked on the destination side before any caller relies on the flag, but sending an extra key it does not yet read does no harm.

equals gets the same two-step check already used for wifi. Key presence must match, and then the unboxed values must match. One consequence follows, and I accept it for consistency with the existing pattern. An action whose autoStart was explicitly set to false is not equal to one where it was never set, even though both would start manually. That mirrors how the class already treats presence of "wifi" as part of identity.

hashCode needs care so that unset actions keep their current values. Today, for wifi true, result goes 1 → 31·1+1 = 32 → 31·32 + actionId = 992 + actionId. If I always folded autoStart in, that would become 31·(31·32+0) + actionId = 30752 + actionId, and every existing hash would shift. So I fold it in only when the key is present. An unset wifi-true action stays at 992 + actionId. A wifi-true action with autoStart true goes 32 → 31·32+1 = 993 → 31·993 + actionId = 30783 + actionId. Because presence is part of equals, two equal actions either both include the term or both skip it, so the equals/hashCode contract holds. The existing comment on the arithmetic stays true for the unset case, and I will extend it to say why the term is conditional.

toString follows the same rule. The current text ends with "{wifi=true}" and stays exactly that when autoStart is unset. When set, ", autoStart=true" or ", autoStart=false" appears after the wifi entry and before the closing brace. The file's header comment describes the action as carrying one boolean argument and says the constructor always stores "the key". Both statements become false or ambiguous, so I will rewrite the header to name the required wifi argument and the optional autoStart argument, and to say when each is stored.

Edge cases are few. Calling setAutoStart twice simply overwrites the boxed value in the map. Because the setter writes into the map, the action is mutable after creation. That is fine for a NavDirections object that is built and handed to navigate immediately. getAutoStart on an unset action must not unbox a null, which is why it checks containsKey before casting. The raw map puts a boxed Boolean, exactly as the constructor already does for wifi, so the style and the unchecked warnings stay as they are.

A test should pin down several things. For toMeasureTakeMeasurement(false), the bundle must not contain "autoStart", getAutoStart must be false, and hashCode and toString must match what the wifi-only action gives today. After setAutoStart(true), the bundle must contain autoStart=true and toString must end in ", autoStart=true}". An action with autoStart set to false must not equal an unset one, while two actions both set to true must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the intro screen to the measurement screen, carrying one
- * boolean argument named "wifi". The constructor is private, so the factory method is the only way
- * to create the action, and the constructor always stores the key. getArguments copies the value
- * into a Bundle for the destination, and equals, hashCode and toString all use that value and the
- * action id.
+ * required boolean argument named "wifi" and an optional boolean argument named "autoStart". The
+ * constructor is private, so the factory method is the only way to create the action, and the
+ * constructor always stores the wifi key; the autoStart key is stored only once setAutoStart is
+ * called. getArguments copies the stored values into a Bundle for the destination, and equals,
+ * hashCode and toString all use them and the action id.
  */
 package com.veldelio.signalstream.measure;
 
@@ -39,11 +40,32 @@
                 boolean wifi = (boolean) this.arguments.get("wifi");
                 __outBundle.putBoolean("wifi", wifi);
             }
+            // autoStart is optional: when it was never set the destination keeps its own default.
+            if (this.arguments.containsKey("autoStart")) {
+                boolean autoStart = (boolean) this.arguments.get("autoStart");
+                __outBundle.putBoolean("autoStart", autoStart);
+            }
             return __outBundle;
         }
 
         public boolean getWifi() {
             return (boolean) this.arguments.get("wifi");
+        }
+
+        /**
+         * Asks the measurement screen to begin measuring as soon as it opens. Returns this action
+         * so the call can be chained onto the factory method.
+         */
+        public ActionMeasureIntroToMeasureTakeMeasurement setAutoStart(boolean autoStart) {
+            this.arguments.put("autoStart", autoStart);
+            return this;
+        }
+
+        public boolean getAutoStart() {
+            if (this.arguments.containsKey("autoStart")) {
+                return (boolean) this.arguments.get("autoStart");
+            }
+            return false;
         }
 
         @Override
@@ -62,14 +84,20 @@
             // getWifi unboxes the stored value; equality also requires matching key presence and
             // the same action id.
             if (getWifi() != that.getWifi()) return false;
+            if (arguments.containsKey("autoStart") != that.arguments.containsKey("autoStart")) return false;
+            if (getAutoStart() != that.getAutoStart()) return false;
             return getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            // For wifi true: 31*1+1 = 32, then 31*32 + action id = 992 + action id.
+            // For wifi true: 31*1+1 = 32, then 31*32 + action id = 992 + action id. The autoStart
+            // value is folded in only when it was set, so actions without it keep that hash.
             result = 31 * result + (getWifi() ? 1 : 0);
+            if (arguments.containsKey("autoStart")) {
+                result = 31 * result + (getAutoStart() ? 1 : 0);
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -80,6 +108,7 @@
                     + "actionId=" + getActionId() + ")"
                     + "{"
                     + "wifi=" + getWifi()
+                    + (arguments.containsKey("autoStart") ? ", autoStart=" + getAutoStart() : "")
                     + "}";
         }
     }
